The dashboard's share cards, both the one for a single link and the one with the dropdown of several links, only let a user share a link. Someone who just wants the link on the clipboard has to go through sharing. Screens should be able to offer a copy action next to Share on either card, with the screen itself deciding what is copied. On the dropdown card the action must concern the currently selected entry. Screen readers must announce it. A screen that does not ask for copying should keep the card it has today.

Both share cards offer exactly one way to get a link out of them. DashboardShareSingleLinkCard takes a single onClick, and its KDoc says the Share button is the only click target. DashboardShareMultipleLinksCard takes onClick with the selected value and attaches it to one Share button that fills the width of the card. Neither signature has a place where a screen could attach a copy action, so this cannot be solved in a caller without rebuilding the card.

The cards should not touch the clipboard themselves. The single-link card receives topText and an optional bottomText, and bottomText is only display text, which may be null. The dropdown card receives value, which in sample data is a name such as "VIP Signup Page" and not the link behind it. If the cards copied these strings, the user could end up with a label on the clipboard. The caller already has to know what Share sends, so it probably also knows what to copy.

That leads to an optional callback on each card, called onCopyClick in both. On the single-link card it is a nullable function without arguments, mirroring onClick there. On the dropdown card it is a nullable function that takes a String, mirroring that card's onClick. Both default to null, and null means that no copy button is composed at all. I prefer that to a separate Boolean, because a flag and a callback could contradict each other.

The position of the parameter needs some thought. The last parameter of the single-link card is onClick, and the last one of the dropdown card is onValueChanged, so a caller may be passing either of them as a trailing lambda. If onCopyClick came last, such a lambda would bind to it and the required callback would be missing. I therefore place it directly before the last parameter in both signatures. Named arguments and trailing lambdas keep working.

The cost is a call that passes every argument by position inside the parentheses, because its last lambda would land on onCopyClick. Such a call fails to compile and does not silently change behaviour, since the required last callback would have no value. With modifier as the first parameter this style is improbable, but a search for callers of both cards should still confirm it.

For the visual form I choose an icon button over a second text button. The single-link card already squeezes its text column to make room for Share, and a second text label would take much more of that width. Material's IconButton with the ContentCopy icon is compact, and the file already takes its Link icon from the same rounded icon set.

An icon without text needs a spoken label. The decorative Link icons in these cards pass null as contentDescription, which is right beside a visible title but wrong for an icon that is the whole button. I do not want to rely on a string in the localization module that may not exist. The Android platform ships android.R.string.copy, already translated, so I use it with its full name next to the imported R, and the two do not clash.

In the single-link card the copy button goes between the 16.dp Spacer and Share, so Share remains at the right end of the row. A Row measures its unweighted children before its weighted ones, so the additional width comes out of the text column and not out of Share. Long link text wraps earlier, which is acceptable. The comment on the Spacer speaks of the gap between the text and the button, so it has to say that the gap now precedes whichever button comes first.

The dropdown card needs a little more restructuring, because its Share button carries fillMaxWidth and the 16.dp horizontal padding itself. I move both modifiers to a new Row around the buttons and give Share weight(1f). Without a copy callback, Share is the only child of that Row, so it receives the whole padded width, which is the same width as now. With a callback, the copy button takes its own width first and Share fills the rest. Copy stands before Share here too, so the two cards agree.

The copy lambda must read value in the same way as the Share lambda does. Take a card with value = "OMT Page". Under the present lines, the only button calls onClick("OMT Page") and nothing else is possible. Under the new lines, with onCopyClick supplied, Share still calls onClick("OMT Page") and the copy button calls onCopyClick("OMT Page"). If the user then picks "Products Page" and the caller passes that back as value, both buttons send "Products Page".

For the single-link card, take topText = "Replicated Site" and no bottomText. Today the row shows the title and Share, and a tap on Share calls onClick. With onCopyClick left out, the null check skips the button and the row has the same children as before. With onCopyClick = {} the same row also shows the copy icon before Share, and a tap on it runs only that callback.

There is one edge case in the dropdown card that I deliberately leave alone. Its options list may be null, and Share still sends value in that situation. The copy button follows the same rule, because two neighbouring buttons with different ideas of when a value is valid would be confusing. A screen that has nothing to copy yet can pass null for onCopyClick until it does.

Both cards need the same icon, label and button, so I put them into one private composable, DashboardCopyLinkButton, which keeps the spoken label identical in both. The KDoc of both cards also has to change: the single-link card no longer has Share as its only possible click target, and in the dropdown card the copy button sends the last passed value just like Share. Two previews help to check the layout by eye, one of them with a second line long enough to wrap beside both buttons.

A Compose UI test should pin down four things. Without onCopyClick, neither card contains a node with the platform's copy description. With it, a click on that node in the single-link card invokes onCopyClick once and leaves onClick untouched. In the dropdown card the callback receives the current value, also after the value has been replaced through recomposition. Finally, Share in the dropdown card should still span the padded width when no copy callback is given.

@@ -27,10 +27,12 @@
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.MaterialTheme.shapes
 import androidx.compose.material3.MaterialTheme.typography
@@ -487,13 +489,15 @@
 
 /**
  * Shows a link icon and title, an optional second line in the outline colour, and a Share button
- * on the right; the button is the only click target.
+ * on the right; a copy button appears before Share only when onCopyClick is given. The buttons are
+ * the only click targets, and the caller decides what is shared or copied.
  */
 @Composable
 fun DashboardShareSingleLinkCard(
     modifier: Modifier = Modifier,
     topText: String,
     bottomText: String? = null,
+    onCopyClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     CyronixFlatCard(modifier = modifier.fillMaxWidth()) {
@@ -532,9 +536,15 @@
                 }
             }
 
-            // Keeps a fixed 16.dp gap between the text and the button; the row's end padding is
-            // 8.dp against 16.dp at the start.
+            // Keeps a fixed 16.dp gap between the text and the first button; the row's end padding
+            // is 8.dp against 16.dp at the start.
             Spacer(Modifier.width(16.dp))
+
+            // Without a weight the copy button is measured before the text column, so its width
+            // comes out of the text and not out of the Share button.
+            if (onCopyClick != null) {
+                DashboardCopyLinkButton(onClick = onCopyClick)
+            }
 
             // maxLines = 1 keeps the Share label on one line when the text column squeezes the
             // row.
@@ -551,9 +561,9 @@
 }
 
 /**
- * Lets the user pick one of several links in a dropdown and share it; the selection reaches the
- * caller only through onValueChanged, and the Share button sends whatever value was last passed
- * in.
+ * Lets the user pick one of several links in a dropdown and share it, or copy it when onCopyClick
+ * is given; the selection reaches the caller only through onValueChanged, and both buttons send
+ * whatever value was last passed in.
  */
 @Composable
 fun DashboardShareMultipleLinksCard(
@@ -562,6 +572,7 @@
     value: String,
     onClick: (String) -> Unit,
     options: List<String>?,
+    onCopyClick: ((String) -> Unit)? = null,
     onValueChanged: (String) -> Unit
 ) {
     // remember keeps the flag across recompositions and it starts collapsed; the MutableState
@@ -612,21 +623,35 @@
             )
         }
 
-        // The lambda captures value from the latest composition, so after onValueChanged the
-        // caller must pass the new value back for Share to send it.
-        CyronixButton(
-            onClick = {
-                onClick(value)
-            },
+        // Both click lambdas capture value from the latest composition, so after onValueChanged
+        // the caller must pass the new value back for Share and copy to send it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorScheme.secondaryContainer)
-        ) {
-            Text(
-                text = stringResource(id = R.string.share),
-                maxLines = 1
-            )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Start
+        ) {
+            if (onCopyClick != null) {
+                DashboardCopyLinkButton(onClick = { onCopyClick(value) })
+            }
+
+            // weight(1f) gives Share all width the copy button leaves, which is the whole row when
+            // there is no copy button.
+            CyronixButton(
+                onClick = {
+                    onClick(value)
+                },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorScheme.secondaryContainer
+                )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.share),
+                    maxLines = 1
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -660,6 +685,23 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Icon-only copy button used by both share cards; the icon is the whole button, so unlike the
+ * decorative link icons it carries a content description, taken from the platform's own
+ * translated "copy" string.
+ */
+@Composable
+private fun DashboardCopyLinkButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.ContentCopy,
+            contentDescription = stringResource(id = android.R.string.copy)
+        )
     }
 }
 
@@ -728,6 +770,41 @@
 }
 
 /**
+ * Shows the single-link card with the copy button and a second line long enough to wrap beside
+ * both buttons.
+ */
+@Preview
+@Composable
+fun DashboardShareLinkCardCopyPreview() {
+    CyronixTheme {
+        DashboardShareSingleLinkCard(
+            topText = "Replicated Site",
+            bottomText = "Sample link text that is long enough to wrap beside both buttons",
+            onCopyClick = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the dropdown card with the copy button, so the width left for Share can be checked.
+ */
+@Preview
+@Composable
+fun DashboardShareMultipleLinksCopyPreview() {
+    CyronixTheme {
+        DashboardShareMultipleLinksCard(
+            topText = "Custom Invitation",
+            value = "OMT Page",
+            options = listOf("VIP Signup Page", "OMT Page", "Products Page"),
+            onCopyClick = { _ -> },
+            onValueChanged = { _ -> },
+            onClick = { _ -> }
+        )
+    }
+}
+
+/**
  * Renders the loading share card with a title only.
  */
 @Preview
